The dialogue box shows only the first maxLines rows of its text. Whatever wraps beyond that is silently cut off, with no way to reach it and no way to tell that anything was cut. Long help text is simply lost.

Let callers page through text that is longer than the box. They need to know how many pages the text fills and which page is showing, and to move forward and back with clear feedback at the first and last page. New text should start on the first page. Callers that never page should see exactly what they see today.

Today `render` lays out every token from the start on each frame. It resets `cursorX`, `cursorY`, `lineWidth` and `lineCount`, then walks the vector. `advance` adds a glyph's width to the current line. When the line overflows, it moves to a new row and bumps `lineCount`. Once `lineCount >= maxLines` it clears `running` and returns false, which ends the loop. Every token after that point is dropped. The box has no state that says "start further down", so text that needs more rows than the box has can never be shown. Nothing reports that it was cut either, because `render` returns nothing and no other method exposes the layout.

A concrete case makes this clear. The `advance` comment already uses a glyph width of 6 and a maxWidth of 100, so I keep those numbers. Add maxLines of 2 and forty narrow characters. Sixteen glyphs fill a row, so the text needs three rows: 16, 16 and 8. Today glyphs 1 to 32 are drawn on the two rows. Glyph 33 pushes `lineCount` to 2, which meets `maxLines`, so the loop stops. The last eight characters never appear, and the caller cannot find that out.

I want a page index on the dialogue. Page p shows rows `p * maxLines` through `p * maxLines + maxLines - 1` of the full layout. Around that I need a small public surface: the page count for the current text and width, the current page, a clamped setter, and next/previous methods that return whether they moved. The boolean return gives a key handler the "already at the end" feedback without a second call.

The layout has to stay a single pass from the first token, for one reason: colour tokens. A `\c[n]` on page 0 must still colour text on page 1, because `g.setColor` carries forward through the whole frame. If I jumped to some token offset for the page start, I would have to track which colour was active at that point. Running the whole layout and simply not drawing the earlier rows keeps that right for free. The text is short, so the cost does not matter. The class comment already says the layout is redone from the first token on every frame, and I add a sentence there about pages.

One alternative is to shift `cursorY` up by `firstLine * lineHeight` and let the existing clip hide the earlier rows. That still issues draw calls for every hidden glyph, and it relies on the clip for correctness. I prefer to have `advance` decide visibility directly.

So `render` computes `firstLine = page * maxLines` next to the other resets. `advance` still bumps `lineCount` on every wrap. It now stops the frame when `lineCount >= firstLine + maxLines`. It moves `cursorY` down only when the new row is past `firstLine`, so the page's first row sits at `originY`. It returns `lineCount >= firstLine` to mean "draw this glyph". On page 0 this comes to the same thing as today. `firstLine` is 0, every wrap gives `lineCount > 0` so `cursorY` always advances, the stop test is `lineCount >= maxLines` as before, and the return is true whenever the frame goes on. That matters because HelpScreen never pages. It calls `show(2)`, sets the geometry, calls `setText` and renders each frame, and it must get the same pixels.

Now the forty-character example under the new lines. On page 0 nothing changes. On page 1, `firstLine` is 2. Glyphs 1 to 32 lie on rows 0 and 1, so `advance` returns false for them and nothing is drawn. Glyph 33 wraps, and `lineCount` becomes 2. That is not above `firstLine`, so `cursorY` stays at `originY`, `cursorX` becomes `originX + 6`, and the glyph is drawn. Glyphs 33 to 40 fill the top row of page 1. The page count is (3 + 2 - 1) / 2 = 2, so `nextPage` from page 1 returns false.

For the page count I need the total number of rows without a `Graphics`. I add a private pass that repeats the measuring half of `render`. Type 1 uses `ScreenConfig.asciiWidth`. Type 2 uses `ScreenConfig.hanWidth`. Type 4 sets the running width to `maxWidth`, so the next glyph wraps, exactly as `render` does. Type 3 and unknown types take no room. The wrap test is the same strict `>` against `maxWidth`, and the row count starts at 1 for non-empty text. I keep it separate rather than reuse `advance`, because `advance` changes the drawing cursor and the `running` flag that `render` owns. Mixing the two would make `render`'s state depend on whether someone asked for a page count in between.

There are edge cases in how the two passes must agree. A leading `\n` leaves row 0 empty in `render`, and the counter counts that empty row too. If a single glyph is wider than `maxWidth`, even the first glyph wraps in `advance`, since 0 + width exceeds the limit. The counter increments there as well, so both agree that row 0 is empty. A trailing `\n` with nothing after it adds no row in either pass, because the wrap only happens when a later glyph arrives. Text made only of colour tokens counts as one row, which is harmless.

Empty or null text has zero rows, and `getPageCount` reports one page, so a caller can always show "1/1". If `maxLines` is zero or negative, the count also reports one page rather than dividing by zero. With `maxLines` of zero, `render` draws into a clip of height zero anyway.

`setPage` clamps into `0..count-1`, and `nextPage`/`previousPage` check the same bounds. The count is computed on demand, because `maxWidth` can change after `setText`. Recomputing means a later width change is reflected the next time someone asks.

There is one consequence I accept. If the width grows after paging forward, the stored page can end up past the new last page, and `render` then draws nothing. I leave `render` alone in this case instead of re-clamping there, because that would run the measuring pass on every frame. Calling `setPage(getPage())` clamps it again.

`setText` resets the page to 0. A fresh text starting halfway through would be surprising, and the page count of the old text says nothing about the new one. For today's callers the page is always 0, so this reset changes nothing they observe. `show` keeps only setting the state. The render comment about state 2 stays true, and the class comment and the `advance` comment need updating, since "returns false once maxLines rows are used" is no longer the rule for later pages.

A test should check several things. With the 6/100/2 geometry and forty narrow characters, the page count is 2. `nextPage` returns true once and then false. `previousPage` returns false on page 0. `setPage(5)` lands on 1, and `setText` puts the page back to 0. A render check on page 1 should see the first glyph drawn at `originX + 6`, `originY`. A case with a colour escape early in the text and a page break before the coloured glyphs should confirm the colour still applies on page 1. A `\n`-only line should confirm that the counted rows and the drawn rows agree.

@@ -10,7 +10,9 @@
 
 /**
  * Renders tokens into a clipped box up to maxLines rows high. The whole layout is redone from the
- * first token on every frame.
+ * first token on every frame. Text longer than the box is split into pages of maxLines rows, and
+ * only the selected page is drawn; rows of earlier pages are laid out but not drawn, so colour
+ * changes made there still apply.
  */
 public final class Dialogue extends Scene {
     private static int[] colorTable = {0xffffff, 0xebff29, 0x63e224, 0xff3b1a, 0x21dcff, 0};
@@ -27,6 +29,8 @@
     private int lineWidth;
     private boolean running;
     private int lineCount;
+    private int page;
+    private int firstLine;
 
     public final void show(int param) {
         this.state = 2;
@@ -52,6 +56,7 @@
             this.running = true;
             this.lineWidth = 0;
             this.lineCount = 0;
+            this.firstLine = this.page * this.maxLines;
             // Glyphs outside maxWidth by maxLines rows from the origin are clipped.
             g.setClip(this.originX, this.originY, this.maxWidth, this.maxLines * this.lineHeight);
 
@@ -89,6 +94,7 @@
         }
 
         this.chars.removeAllElements();
+        this.page = 0;
         // "\c[3]" becomes a colour token with index 3, and "\n" becomes a line break. Everything
         // else becomes one token per character.
         this.parseText(text, text.length());
@@ -171,30 +177,131 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * Returns how many pages of maxLines rows the current text needs at the current maxWidth.
+     * Empty text counts as one page.
+     */
+    public final int getPageCount() {
+        if (this.maxLines <= 0) {
+            return 1;
+        }
+
+        int lines = this.countLines();
+        if (lines <= this.maxLines) {
+            return 1;
+        }
+
+        return (lines + this.maxLines - 1) / this.maxLines;
+    }
+
+    public final int getPage() {
+        return this.page;
+    }
+
+    /**
+     * Selects the page to draw, clamped to the pages the current text has.
+     */
+    public final void setPage(int page) {
+        int last = this.getPageCount() - 1;
+        if (page > last) {
+            page = last;
+        }
+
+        if (page < 0) {
+            page = 0;
+        }
+
+        this.page = page;
+    }
+
+    /**
+     * Moves to the next page. Returns false and stays put on the last page.
+     */
+    public final boolean nextPage() {
+        if (this.page + 1 >= this.getPageCount()) {
+            return false;
+        }
+
+        this.page++;
+        return true;
+    }
+
+    /**
+     * Moves to the previous page. Returns false and stays put on the first page.
+     */
+    public final boolean previousPage() {
+        if (this.page <= 0) {
+            return false;
+        }
+
+        this.page--;
+        return true;
+    }
+
     private static int colorOf(int index) {
         return colorTable[index];
     }
 
     /**
+     * Lays the tokens out the way render does, without drawing, and returns the number of rows
+     * the text occupies. Rows left empty by a wrap or a leading line break are counted.
+     */
+    private int countLines() {
+        if (this.chars == null || this.chars.size() == 0) {
+            return 0;
+        }
+
+        int width = 0;
+        int lines = 1;
+        for (int i = 0; i < this.chars.size(); i++) {
+            Token token = (Token) this.chars.elementAt(i);
+            int glyphWidth;
+            if (token.type == 1) {
+                glyphWidth = ScreenConfig.asciiWidth;
+            } else if (token.type == 2) {
+                glyphWidth = ScreenConfig.hanWidth;
+            } else {
+                if (token.type == 4) {
+                    width = this.maxWidth;
+                }
+                continue;
+            }
+
+            width += glyphWidth;
+            if (width > this.maxWidth) {
+                width = glyphWidth;
+                lines++;
+            }
+        }
+
+        return lines;
+    }
+
+    /**
      * Adds a glyph's width to the line. On overflow it starts a new line with this glyph first,
-     * and returns false once maxLines rows are used, which ends the frame. Example: with maxWidth
-     * 100 and width 6, sixteen glyphs fill 96, and the seventeenth reaches 102 and wraps.
+     * and ends the frame once the last row of the current page is used. Returns true only for
+     * glyphs on the current page; rows before firstLine are laid out but not drawn, and the
+     * page's first row sits at originY. Example: with maxWidth 100 and width 6, sixteen glyphs
+     * fill 96, and the seventeenth reaches 102 and wraps.
      */
     private boolean advance(int width) {
         this.lineWidth += width;
         if (this.lineWidth > this.maxWidth) {
             this.lineWidth = width;
             this.cursorX = this.originX + width;
-            this.cursorY += this.lineHeight;
             this.lineCount++;
-            if (this.lineCount >= this.maxLines) {
+            if (this.lineCount >= this.firstLine + this.maxLines) {
                 this.running = false;
                 return false;
             }
+
+            if (this.lineCount > this.firstLine) {
+                this.cursorY += this.lineHeight;
+            }
         } else {
             this.cursorX += width;
         }
 
-        return true;
+        return this.lineCount >= this.firstLine;
     }
 }
